The logout test only ever answers the confirmation prompt with OK. Nothing checks what happens when the user backs out, so a settings screen that logged people out regardless of their answer would still pass. Please cover the declined prompt. The user should stay signed in on the same session, both screens should stay open, no login page should appear, and auto-login should stay on, so that the next start of the app goes straight to the index screen. Everything the existing logout scenario checks today must still be checked.

The file's header describes one scenario: log in with auto-login ticked, confirm the logout dialog on the settings screen, check the aftermath, then start again from MainActivity. The prompt is opened, its text is compared, and the very next action is a click on flat_dialog_ok_btn. The dialog exists so that the user can change their mind, and that half of its contract has no check at all.

The gap matters because the confirmed path cannot tell a correct dialog from a decorative one. Suppose the settings screen ended the session as soon as home_setting_logout_btn was clicked, and showed the prompt merely as a courtesy. With zhangsan signed in, the present scenario clicks the button, sees the expected text, clicks OK, and then finds the session rejected and auto-login off. Every expectation is met, although the user was never really asked.

The same input under the new scenario comes out differently. zhangsan signs in, the button is clicked, the prompt is cancelled, and the session id taken beforehand is handed to sessionIdValid with an expectation of true. If logout had run on the button click, or on any closing of the dialog, the server would refuse that id and the test would fail there, if not earlier on a finishing screen.

There is a second weakness, in the relaunch. At present the restart is expected to stop at LoginActivity with demo and zhangsan filled in. Taken alone, that could also hold if auto-login never worked after a restart. A restart with auto-login still on, expected to arrive at IndexActivity, is the control that gives the first result its meaning: the two scenarios then differ only in how the prompt was answered.

So I want a second test method rather than more steps at the end of the first. The first already ends with another user signing in, and by then the state is that of lisi after a logout and a restart. A declined prompt should be judged from a clean sign-in. A separate method also makes a failure name the behaviour that broke.

Two tests need the same preparation, and I don't want two copies of it. Three pieces are shared: signing in with the box ticked and opening the index tab, opening the prompt from the settings screen, and simulating a fresh process. Each becomes a small private static helper beside onTop, which already has that shape. The helpers hold the same calls in the same order as the inline lines they replace, so the confirmed scenario does what it did before.

The check on the prompt's text moves into the helper that opens it. That way both scenarios verify they are looking at the logout question before answering it. In the confirmed scenario the comment about the dialog content being checked first stays true, since the helper has returned by the time OK is clicked.

For declining, I call cancel() on the dialog itself. The lines here only name the OK button and the content view, and I would rather not guess at the id of a cancel button. Dialog.cancel() is also what the platform uses when the user presses back on a cancelable dialog, so it is a real way out of the prompt and it notifies any cancel listener. What it does not exercise is a click on a dedicated cancel button; if the layout has one, that remains a separate wiring to check.

After cancelling I let posted work run with AppDriver.idle() before asserting anything. Without that, a logout wrongly posted from a dismiss or cancel handler could still be waiting in the queue while the assertions pass. The confirmed path idles after its click for the same reason, so the two are compared on equal terms.

The assertions mirror the list in the header, turned round. The dialog is no longer showing, neither the settings nor the index screen is finishing, the server still accepts the session, and the user's auto-login flag is still true. I also compare the session_ attribute with the value taken before the prompt: an id the server still accepts is of little use if the client has already dropped it.

For the absence of a login page I use shadowOf(settings).getNextStartedActivity() and expect null. AppDriver.nextStarted is the driver's way to fetch a start that is expected, and it may well insist on finding one, so Robolectric's own query is the safer choice for a start that must not happen. shadowOf is already imported; only assertNull has to join the static imports.

The restart helper keeps its details: the user is set to null, the SDK attributes are cleared, the help flag is set to 0 and the application is pointed at the kept port. It returns the freshly launched MainActivity and leaves the destination to the caller, because that is exactly where the scenarios part: LoginActivity after a confirmed logout, IndexActivity after a declined one. The one thing I infer is that MainActivity signs in by itself from stored credentials when auto-login is on. The option's name and the header's phrase about stopping at the login page both point that way, but it still has to be confirmed by running the test.

Nothing is loosened in the existing scenario: the dialog text, the class of the relaunched screen, the two prefilled fields and the startup-page entry under u002 are all still asserted. The header needs a small correction, since it speaks of "the test" as if there were only one, and it should say what the second one does. No application code is involved, so whatever the new scenario reveals about the settings screen would be a matter for that screen, not for this class.

@@ -1,11 +1,13 @@
 /*
  * Drives a full logout and the next start of the app under Robolectric, against the server that
- * AppDriver starts. The test logs in with auto-login ticked and keeps the session id. It confirms
+ * AppDriver starts. The first test logs in with auto-login ticked and keeps the session id. It confirms
  * the logout dialog on the settings screen, then checks that both screens are finishing, that the
  * login page is the next screen started, that the old session is rejected and that auto-login is
  * off. It then clears the in-memory user and SDK attributes and starts again from MainActivity,
  * which must stop at a prefilled login page. Last, a second user signs in and gets the
- * startup-page entry stored under their own id.
+ * startup-page entry stored under their own id. The second test cancels the same dialog and checks
+ * the opposite: the screens stay open, the session and auto-login survive, and the next start goes
+ * on to the index screen.
  */
 package com.galmetra.android.defaults.me;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +66,12 @@
 		// The port is kept so that the relaunch below can be pointed at the same server after
 		// state is cleared.
 		int port = AppDriver.startServer();
-		Activity login = AppDriver.launch(LoginActivity.class);
-		((CheckBox) login.findViewById(R.id.login_auto_login)).setChecked(true);
-		Activity index = AppDriver.reach(AppDriver.login(login, "demo", "zhangsan", "123456"), IndexActivity.class);
-		AppDriver.tab(index, null);
-		AppDriver.idle();
+		Activity index = signInWithAutoLogin();
 		// Taken before logout so that sessionIdValid can later show that the server no longer
 		// accepts it.
 		String session = (String) SdkContext.attributes.get("session_");
 
-		Activity settings = AppDriver.launch(MeSettingAcitvity.class);
-		// Must run before the click, because the logout code reads the top activity through
-		// ActivityManager.
-		onTop(MeSettingAcitvity.class);
-		settings.findViewById(R.id.home_setting_logout_btn).performClick();
-		assertEquals("确定要退出当前账号吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.flat_dialog_content)).getText().toString());
+		Activity settings = openLogoutPrompt();
 		// The dialog content was checked first, so the OK click is known to confirm the logout
 		// prompt; idle lets posted work finish before the assertions.
 		ShadowDialog.getLatestDialog().findViewById(R.id.flat_dialog_ok_btn).performClick();
@@ -93,14 +87,7 @@
 		assertFalse(ApplicationContext.getUser().getAutoLogin());
 
 		// 下次启动：登录页，企业编号和用户名已填好，自动登录未勾选
-		ApplicationContext.user = null;
-		// Together with clearing ApplicationContext.user, this drops the login state held in
-		// memory, much as a fresh process would.
-		SdkContext.attributes.clear();
-		SharedPreferenceUtils.setMemory("IS_SHOW_HELP_ACTIVITY", 0);
-		// Points the application at the server on the kept port again after the clearing above.
-		AppDriver.pointAt(RuntimeEnvironment.getApplication(), port);
-		Activity again = AppDriver.reach(AppDriver.launch(MainActivity.class), LoginActivity.class);
+		Activity again = AppDriver.reach(relaunch(port), LoginActivity.class);
 		assertEquals(LoginActivity.class, again.getClass());
 		assertEquals("demo", ((TextView) again.findViewById(R.id.login_corpCode)).getText().toString());
 		assertEquals("zhangsan", ((TextView) again.findViewById(R.id.login_loginName)).getText().toString());
@@ -114,6 +101,64 @@
 		assertEquals("1", SharedPreferenceUtils.getMemory("u002" + WelcomeConstants.STARTUP_PAGE, "", String.class));
 	}
 
+	/** 取消确认框：会话、界面和自动登录都不变，下次启动直接进入首页。 */
+	@Test
+	public void cancelledLogoutKeepsSessionAndAutoLogin() throws Exception {
+		int port = AppDriver.startServer();
+		Activity index = signInWithAutoLogin();
+		String session = (String) SdkContext.attributes.get("session_");
+
+		Activity settings = openLogoutPrompt();
+		ShadowDialog.getLatestDialog().cancel();
+		// A logout wrongly posted by the dialog would run here, before the assertions.
+		AppDriver.idle();
+
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(settings.isFinishing());
+		assertFalse(index.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals(session, SdkContext.attributes.get("session_"));
+		assertTrue(ServiceManager.getService(UserService.class).sessionIdValid(session));
+		assertTrue(ApplicationContext.getUser().getAutoLogin());
+
+		// 下次启动：自动登录仍然有效，不停在登录页
+		Activity again = AppDriver.reach(relaunch(port), IndexActivity.class);
+		assertEquals(IndexActivity.class, again.getClass());
+	}
+
+	/** 勾选自动登录，以 zhangsan 登录并打开首页。 */
+	private static Activity signInWithAutoLogin() throws Exception {
+		Activity login = AppDriver.launch(LoginActivity.class);
+		((CheckBox) login.findViewById(R.id.login_auto_login)).setChecked(true);
+		Activity index = AppDriver.reach(AppDriver.login(login, "demo", "zhangsan", "123456"), IndexActivity.class);
+		AppDriver.tab(index, null);
+		AppDriver.idle();
+		return index;
+	}
+
+	/** 打开设置页并点“退出登录”，返回设置页；确认框留给调用者处理。 */
+	private static Activity openLogoutPrompt() throws Exception {
+		Activity settings = AppDriver.launch(MeSettingAcitvity.class);
+		// Must run before the click, because the logout code reads the top activity through
+		// ActivityManager.
+		onTop(MeSettingAcitvity.class);
+		settings.findViewById(R.id.home_setting_logout_btn).performClick();
+		assertEquals("确定要退出当前账号吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.flat_dialog_content)).getText().toString());
+		return settings;
+	}
+
+	/** 清除内存中的登录状态后重新启动应用，返回启动页。 */
+	private static Activity relaunch(int port) throws Exception {
+		ApplicationContext.user = null;
+		// Together with clearing ApplicationContext.user, this drops the login state held in
+		// memory, much as a fresh process would.
+		SdkContext.attributes.clear();
+		SharedPreferenceUtils.setMemory("IS_SHOW_HELP_ACTIVITY", 0);
+		// Points the application at the server on the kept port again after the clearing above.
+		AppDriver.pointAt(RuntimeEnvironment.getApplication(), port);
+		return AppDriver.launch(MainActivity.class);
+	}
+
 	/** 当前任务栈顶的界面（ActivityUtils.getCurrentActivityName 读取）。 */
 	private static void onTop(Class<? extends Activity> c) {
 		// Builds one task whose top activity is c.
